Every callback in this handler reads the shared untyped target, and every card method reads the delegate's background, through a bare cast. When a handler built for one role reaches a callback meant for another, the only clue is a ClassCastException naming two classes. Examples are a kind-17 handler asked for an HTTP builder, or an ad entry whose ad does not match the handler's kind. The exception does not say which callback ran or what kind the handler has.

Mismatches should still throw ClassCastException, and null values should behave exactly as they do now. The message should name the callback, the handler's kind, what was being read, and the expected and actual types.

The defining trait of this class is that one public Object field, target, carries whatever the constructor put there. Each callback then casts it to the single type it needs. The header comment says so plainly: calling a method whose cast does not match how the instance was built fails with a ClassCastException. The card methods work the same way on a second untyped value, the delegate's background, which every one of them reads as `(RoundRectDrawable) ((Drawable) cardDelegate.background)`. Nothing checks either value before the cast. The field's own comment says its type is never checked before the casts below.

This design is fragile, so a wrong pairing is the most likely failure, and today that failure tells almost nothing. Take a handler made with `new DelegatingHandler(17)`. Its target is a LinkedHashSet of routes. If someone calls withInterceptor on it, the cast `(OkHttpClient.Builder) this.target` throws. The runtime's message typically says only that java.util.LinkedHashSet cannot be cast to okhttp3.OkHttpClient$Builder. It does not say that withInterceptor was the caller or that the handler is kind 17. Yet kind 17 is exactly the fact that explains the problem, because the int constructor picks the route set only for that value. The program does create kind-6 handlers this way and calls withInterceptor on them, so one wrong constant is all it takes.

onAdLoaded has a sharper version of the same problem. The switch on kind chooses the ad type: kind 7 casts the entry's ad to NativeAd, kind 8 to RewardedAd, and every other kind to InterstitialAd. If an entry holding an interstitial is wrapped with kind 7, the cast fails and the message mentions only NativeAd and InterstitialAd. Nothing links that to the handler's kind, which is the actual cause.

I keep the exception type. Anything that catches ClassCastException, and the promise in the header comment, stay valid. What changes is the message. A small generic helper takes the value, the expected Class, the callback's name and a short description of what is being read. It throws a ClassCastException built from those pieces plus the kind. Then it returns `type.cast(value)`. Two thin wrappers sit on top. requireTarget reads this.target. cardDrawable reads the delegate's background as a RoundRectDrawable. With these, each callback states its own name once, where it reads the value, and the repeated double cast in the card methods goes away.

Null handling is the part that has to be exact. A plain cast of null succeeds, and several callbacks depend on that. withInterceptor, for example, lets a null builder through and then throws an uninitialized-property error naming httpClientBuilder. So the helper throws only when the value is non-null and not an instance of the type. Class.cast returns null for null, so those later checks still fire with the same errors. In writeTo, uncaughtException, onSuccess, onLinkOpened and the rest, a null target still ends in the same NullPointerException on the next member access as before.

I do not check the kind against the constructor that was used. The two-argument constructor that takes any object and an int lets callers pick any pairing, and the kind is only meaningful inside onAdLoaded and onItemDeleted. Enforcing a kind-to-type table would reject pairings that work today, such as the kind-2 handler that installFactory wraps around this. Checking the value's type where it is used catches every real mismatch and forbids nothing that currently works. I also do not use instanceof branches that quietly skip work on a mismatch. That would turn a loud failure into silent data loss, for example an ad that never reaches the cache.

Where a callback cast target several times, it now reads target once into a typed local. This affects writeTo with SerializerOptions, onCountChanged with HorizontalRTToolbar, onSuccess with AppSetStore, the history-fragment branch of onItemDeleted, and then. The check then runs once per call, and the bodies become readable. In onSuccess I read target only inside the existing null check on the AppSetIdInfo, so a null result still leaves target completely untouched, as it does now. In onItemDeleted the kind-0 branch reads the A38 target into a local before the flutterApplication check, and that check and its error stay as they are.

Evaluation order stays the same everywhere except then. In onAdLoaded the new require call is the second argument to put, so the cache cast, the key cast, the ad check and the put run in the same order as the old expression. In then I read the completion source before calling task.isSuccessful. isSuccessful has no side effects, so the only difference is that a wrong target is reported before the task is inspected rather than after. In the card methods, updatePadding reads the background through cardDrawable before it calls getMinWidth and getMinHeight. A bad background is therefore reported under updatePadding's name, not under one of the getters it calls, which is the more useful name.

For onAdLoaded I keep the switch and only route the ad through the helper with the type each branch expects. Folding the branches into one put with a chosen Class would be shorter. But the cache's map may well be typed so that only the specific ad types compile as values, and keeping the three branches avoids depending on that.

Here are the two examples with the new lines. For the kind-17 handler, withInterceptor now throws a ClassCastException reading "withInterceptor on a kind 17 handler needs target to be okhttp3.OkHttpClient$Builder, but it is java.util.LinkedHashSet". For the kind-7 handler whose entry holds an interstitial, onAdLoaded throws "onAdLoaded on a kind 7 handler needs the entry's ad to be nativead.NativeAd, but it is interstitialad.InterstitialAd". In both cases the exception class is the same as before and nothing is put into the cache or added to a builder. The correctly paired handlers follow exactly the same paths: the kind-6 builder gets its logging interceptor and is returned, and the history fragment's kind-1 handler shows its interstitial.

Some casts stay plain on purpose. These are the casts of callback parameters and of values read from inside a checked target: CountEventImpl in onCountChanged, the presenter cast to Analytics in dispatchTouch, the AppSetIdInfo in onSuccess, the cache and key inside an ad entry, and the completion source field in then. Their types follow from the caller's own contract or from the target that was just checked, not from how this handler was built. The constructors' own casts of target also stay, because target was set earlier in the same constructor. The TokenProviderBridge reads target directly as a String, and that path does not go through any of these callbacks, so it is unaffected.

Two comments become false and need updating. One is the field comment saying target is never checked. The other is the header, which now says the check happens before use and that the exception message names the callback, the kind and both types. The header's remark that card methods work only through the RoundRectDrawable in the background stays, and it now notes that the background is checked the same way.

A test should cover four things. It should build a kind-17 handler and assert that withInterceptor throws ClassCastException with a message containing "withInterceptor", "kind 17" and both class names. It should wrap an entry holding the wrong ad type at kind 7 or 8 and check that the cache is left unchanged. It should confirm that a null target given to withInterceptor still ends in the uninitialized-property error rather than a ClassCastException. Finally, it should show that a card delegate whose background is some other Drawable reports the calling card method's name, while a properly initialized card still gets the same minimum width and height as before, for example 32 and 38 for the sample shadow values in the comments.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callback roles into one class whose behaviour depends on a single untyped
  * target object and, for some callbacks, an integer kind. Constructors fill target with an OkHttp
  * client builder, a set of routes, app-id shared preferences, a rectangle or any caller-supplied
- * object. Each interface method casts target to the one type it needs. Calling a method whose cast
- * does not match how the instance was built fails with a ClassCastException. Card methods work
- * only through the RoundRectDrawable stored in the delegate's background, and most setters finish
- * by recomputing padding and minimum size.
+ * object. Each interface method checks target against the one type it needs before using it.
+ * Calling a method whose type does not match how the instance was built fails with a
+ * ClassCastException whose message names the callback, the kind and both types. Card methods work
+ * only through the RoundRectDrawable stored in the delegate's background, checked the same way,
+ * and most setters finish by recomputing padding and minimum size.
  */
 package app.crashlytics;
 
@@ -114,7 +115,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type is set by the constructor used and is never checked before the casts below.
+     * Its runtime type is set by the constructor used. Callbacks read it through requireTarget,
+     * which reports a mismatch by callback name and kind; a null target still passes through.
      */
     public Object target;
 
@@ -210,6 +212,34 @@
     }
 
     /**
+     * Casts value to the type a callback needs. A null value passes through, exactly as a plain
+     * cast would, so the null handling further on still applies. A value of another type still
+     * fails with a ClassCastException, but its message names the callback, what was being read,
+     * this instance's kind and both the expected and the actual class, so a handler built for one
+     * role and used for another can be traced back to how it was constructed.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " on a kind " + kind + " handler needs " + what + " to be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads target as the type the named callback needs.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        return require(this.target, type, callback, "target");
+    }
+
+    /**
+     * Reads the delegate's background as the RoundRectDrawable every card method works on.
+     */
+    private RoundRectDrawable cardDrawable(CardDelegate cardDelegate, String callback) {
+        return require(cardDelegate.background, RoundRectDrawable.class, callback, "the card background");
+    }
+
+    /**
      * Returns the first helper's result. If it throws, returns a lowercase hex MD5 of the string's
      * default-charset bytes. If that also fails, returns an empty string, so callers never see an
      * exception.
@@ -312,8 +342,9 @@
      * policy and flags, writes the object, finishes, then flushes the writer without closing it.
      */
     public void writeTo(Object obj, Writer writer) throws IOException {
+        SerializerOptions options = requireTarget(SerializerOptions.class, "writeTo");
         ObjectSerializer objectSerializer;
-        objectSerializer = new ObjectSerializer(writer, ((SerializerOptions) this.target).format, ((SerializerOptions) this.target).style, ((SerializerOptions) this.target).policy, ((SerializerOptions) this.target).flags);
+        objectSerializer = new ObjectSerializer(writer, options.format, options.style, options.policy, options.flags);
         objectSerializer.write(obj);
         objectSerializer.finish();
         objectSerializer.writer.flush();
@@ -324,7 +355,7 @@
      * one at a time, and the timestamp is taken before the work is queued.
      */
     public void uncaughtException(NoteEditBinding noteEditBinding, Thread thread, Throwable th) {
-        CrashlyticsCore crashlyticsCore = (CrashlyticsCore) this.target;
+        CrashlyticsCore crashlyticsCore = requireTarget(CrashlyticsCore.class, "uncaughtException");
         synchronized (crashlyticsCore) {
             String str = "Handling uncaught exception \"" + th + "\" from thread " + thread.getName();
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -349,7 +380,7 @@
         // Vertical shadow uses 1.5 times maxShadowSize. For example, with maxShadow 4,
         // cornerRadius 8 and insetShadow 1, content = max(4, 3 + 9) * 2 = 24, and the result is (6
         // + 1) * 2 + 24 = 38.
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "getMinHeight");
         float maxShadow = drawable.maxShadowSize;
         float content = Math.max(maxShadow, maxShadow * 1.5f / 2.0f + (drawable.cornerRadius + drawable.insetShadow)) * 2.0f;
         return ((drawable.maxShadowSize * 1.5f) + drawable.insetShadow) * 2.0f + content;
@@ -358,7 +389,7 @@
     @Override
     public void dispatchTouch(MotionEvent motionEvent) {
         // Touches are dropped while no presenter is attached.
-        AdPresenter presenter = ((TouchHost) this.target).presenter;
+        AdPresenter presenter = requireTarget(TouchHost.class, "dispatchTouch").presenter;
         if (presenter != null) {
             ((Analytics) presenter).handleTouch(motionEvent);
         }
@@ -366,19 +397,19 @@
 
     @Override
     public void setShadowSize(CardDelegate cardDelegate, float size) {
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "setShadowSize");
         // Keeps the current maximum and, unlike setMaxShadowSize, does not recompute padding.
         drawable.setShadowSize(size, drawable.maxShadowSize);
     }
 
     @Override
     public void close() {
-        ((VungleActivity) this.target).finish();
+        requireTarget(VungleActivity.class, "close").finish();
     }
 
     @Override
     public float getCornerRadius(CardDelegate cardDelegate) {
-        return ((RoundRectDrawable) ((Drawable) cardDelegate.background)).cornerRadius;
+        return cardDrawable(cardDelegate, "getCornerRadius").cornerRadius;
     }
 
     @Override
@@ -388,17 +419,18 @@
         CountEventImpl countEventImpl = (CountEventImpl) countEvent;
         int value = countEventImpl.value;
         String title = countEventImpl.empty ? "" : Integer.toString(value);
-        ((HorizontalRTToolbar) this.target).t.a(title);
+        HorizontalRTToolbar toolbar = requireTarget(HorizontalRTToolbar.class, "onCountChanged");
+        toolbar.t.a(title);
         // Scales the value by the current factor and rounds it. For example, a scale of 2.0 and
         // value 14 give 28.
         int scaled = Math.round(ScaleUtils.getScale() * value);
-        EditorHandle editorHandle = ((HorizontalRTToolbar) this.target).d;
+        EditorHandle editorHandle = toolbar.d;
         ((EditorController) editorHandle).applyStyle(StyleKeys.FONT_SIZE, Integer.valueOf(scaled));
     }
 
     @Override
     public void setMaxShadowSize(CardDelegate cardDelegate, float size) {
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "setMaxShadowSize");
         // Keeps the current shadow size and then refreshes padding for the new maximum.
         drawable.setShadowSize(drawable.shadowSize, size);
         updatePadding(cardDelegate);
@@ -409,7 +441,7 @@
         // Same as getMinHeight, but the horizontal shadow is not multiplied by 1.5. With the same
         // sample values, content = max(4, 2 + 9) * 2 = 22, and the result is (4 + 1) * 2 + 22 =
         // 32.
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "getMinWidth");
         float maxShadow = drawable.maxShadowSize;
         float content = Math.max(maxShadow, maxShadow / 2.0f + (drawable.cornerRadius + drawable.insetShadow)) * 2.0f;
         return (drawable.maxShadowSize + drawable.insetShadow) * 2.0f + content;
@@ -422,7 +454,7 @@
 
     @Override
     public void setCornerRadius(CardDelegate cardDelegate, float radius) {
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "setCornerRadius");
         if (radius < 0.0f) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
@@ -473,7 +505,9 @@
     @Override
     public void updatePadding(CardDelegate cardDelegate) {
         Rect rect = new Rect();
-        ((RoundRectDrawable) ((Drawable) cardDelegate.background)).getPadding(rect);
+        // Read first, so a wrong background is reported under this method's name rather than
+        // under getMinWidth or getMinHeight.
+        cardDrawable(cardDelegate, "updatePadding").getPadding(rect);
         // Rounds the float minimums up, so 32.2 becomes 33. The view's minimum is only ever
         // raised, never lowered.
         int minWidth = (int) Math.ceil((double) getMinWidth(cardDelegate));
@@ -490,19 +524,21 @@
     @Override
     public void onAdLoaded() {
         // Kind 7 stores a native ad, kind 8 stores a rewarded ad, and any other kind stores an
-        // interstitial, each under the ad key's id.
+        // interstitial, each under the ad key's id. The ad is checked against the type its kind
+        // expects, so an entry wrapped with the wrong kind is reported with that kind and nothing
+        // is stored.
         switch (kind) {
             case 7:
-                AdEntry adEntry = (AdEntry) this.target;
-                ((AdCache) adEntry.cache).ads.put(((AdKey) adEntry.key).id, (NativeAd) adEntry.ad);
+                AdEntry adEntry = requireTarget(AdEntry.class, "onAdLoaded");
+                ((AdCache) adEntry.cache).ads.put(((AdKey) adEntry.key).id, require(adEntry.ad, NativeAd.class, "onAdLoaded", "the entry's ad"));
                 return;
             case 8:
-                AdEntry adEntry2 = (AdEntry) this.target;
-                ((AdCache) adEntry2.cache).ads.put(((AdKey) adEntry2.key).id, (RewardedAd) adEntry2.ad);
+                AdEntry adEntry2 = requireTarget(AdEntry.class, "onAdLoaded");
+                ((AdCache) adEntry2.cache).ads.put(((AdKey) adEntry2.key).id, require(adEntry2.ad, RewardedAd.class, "onAdLoaded", "the entry's ad"));
                 return;
             default:
-                AdEntry adEntry3 = (AdEntry) this.target;
-                ((AdCache) adEntry3.cache).ads.put(((AdKey) adEntry3.key).id, (InterstitialAd) adEntry3.ad);
+                AdEntry adEntry3 = requireTarget(AdEntry.class, "onAdLoaded");
+                ((AdCache) adEntry3.cache).ads.put(((AdKey) adEntry3.key).id, require(adEntry3.ad, InterstitialAd.class, "onAdLoaded", "the entry's ad"));
                 return;
         }
     }
@@ -510,18 +546,19 @@
     @Override
     public void onSuccess(Object obj) {
         AppSetIdInfo appSetIdInfo = (AppSetIdInfo) obj;
-        // A null result is ignored.
+        // A null result is ignored, and target is not read at all in that case.
         if (appSetIdInfo != null) {
-            ((AppSetStore) this.target).appSetId = appSetIdInfo.getId();
+            AppSetStore appSetStore = requireTarget(AppSetStore.class, "onSuccess");
+            appSetStore.appSetId = appSetIdInfo.getId();
             // The id is assigned even when empty, but only a non-empty id is saved. A save failure
             // is logged and not rethrown.
-            if (!TextUtils.isEmpty(((AppSetStore) this.target).appSetId)) {
+            if (!TextUtils.isEmpty(appSetStore.appSetId)) {
                 Cookie cookie = new Cookie("appSetIdCookie");
-                cookie.put(((AppSetStore) this.target).appSetId, "appSetId");
+                cookie.put(appSetStore.appSetId, "appSetId");
                 try {
-                    ((AppSetStore) this.target).store.save(cookie);
+                    appSetStore.store.save(cookie);
                 } catch (PersistenceException e) {
-                    Log.e(((AppSetStore) this.target).tag, androidx.activity.f.c("error saving AppSetId in Cookie: ").append(e.getLocalizedMessage()).toString());
+                    Log.e(appSetStore.tag, androidx.activity.f.c("error saving AppSetId in Cookie: ").append(e.getLocalizedMessage()).toString());
                 }
             }
         }
@@ -529,20 +566,20 @@
 
     @Override
     public float getMaxShadowSize(CardDelegate cardDelegate) {
-        return ((RoundRectDrawable) ((Drawable) cardDelegate.background)).maxShadowSize;
+        return cardDrawable(cardDelegate, "getMaxShadowSize").maxShadowSize;
     }
 
     @Override
     public void onLinkOpened(LinkType linkType) {
         // Other link types send nothing.
         if (linkType == LinkType.DEEP_LINK) {
-            ((Analytics) this.target).sendEvent("deeplinkSuccess", null);
+            requireTarget(Analytics.class, "onLinkOpened").sendEvent("deeplinkSuccess", null);
         }
     }
 
     @Override
     public void setPreventCornerOverlap(CardDelegate cardDelegate) {
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "setPreventCornerOverlap");
         drawable.preventCornerOverlap = ((CardViewWrapper) cardDelegate.cardView).getPreventCornerOverlap();
         drawable.invalidateSelf();
         updatePadding(cardDelegate);
@@ -554,24 +591,26 @@
         // branch shows an interstitial and passes the deleted item to the follow-up listener.
         switch (kind) {
             case 0:
-                FlutterApplication flutterApplication = ((A38) this.target).flutterApplication;
+                A38 host = requireTarget(A38.class, "onItemDeleted");
+                FlutterApplication flutterApplication = host.flutterApplication;
                 // Fails with an uninitialized-property error rather than showing anything when the
                 // application field was never set.
                 if (flutterApplication == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("flutterApplication");
                     throw null;
                 }
-                flutterApplication.c().showInterstitial((A38) this.target, false, new MenuItemHandler(5, (A38) this.target, item));
+                flutterApplication.c().showInterstitial(host, false, new MenuItemHandler(5, host, item));
                 return;
             default:
-                ((HistoryFavoriteFragment) this.target).getViewModel().getFlutterApplication().c().showInterstitial(((HistoryFavoriteFragment) this.target).getViewModel().getActivity(), false, new RefreshOnCloseListener((HistoryFavoriteFragment) this.target, item, 1));
+                HistoryFavoriteFragment fragment = requireTarget(HistoryFavoriteFragment.class, "onItemDeleted");
+                fragment.getViewModel().getFlutterApplication().c().showInterstitial(fragment.getViewModel().getActivity(), false, new RefreshOnCloseListener(fragment, item, 1));
                 return;
         }
     }
 
     @Override
     public void setCardBackgroundColor(CardDelegate cardDelegate, ColorStateList colorStateList) {
-        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) cardDelegate.background);
+        RoundRectDrawable drawable = cardDrawable(cardDelegate, "setCardBackgroundColor");
         drawable.setBackgroundColors(colorStateList);
         drawable.invalidateSelf();
     }
@@ -580,27 +619,28 @@
     public Object then(Task task) {
         // Forwards the outcome to the completion source in the target's e field: the result on
         // success, otherwise the task's exception. It always returns null.
+        TaskCompletionSource source = (TaskCompletionSource) requireTarget(androidx.appcompat.widget.j_2.class, "then").e;
         if (task.isSuccessful()) {
-            ((TaskCompletionSource) ((androidx.appcompat.widget.j_2) this.target).e).setResult(task.getResult());
+            source.setResult(task.getResult());
             return null;
         }
-        ((TaskCompletionSource) ((androidx.appcompat.widget.j_2) this.target).e).setException(task.getException());
+        source.setException(task.getException());
         return null;
     }
 
     @Override
     public ColorStateList getBackgroundColor(CardDelegate cardDelegate) {
-        return ((RoundRectDrawable) ((Drawable) cardDelegate.background)).backgroundColors;
+        return cardDrawable(cardDelegate, "getBackgroundColor").backgroundColors;
     }
 
     @Override
     public float getShadowSize(CardDelegate cardDelegate) {
-        return ((RoundRectDrawable) ((Drawable) cardDelegate.background)).shadowSize;
+        return cardDrawable(cardDelegate, "getShadowSize").shadowSize;
     }
 
     public OkHttpClient.Builder withInterceptor() {
         // Valid only on instances built by the int constructor with a kind other than 17.
-        OkHttpClient.Builder okHttpBuilder = (OkHttpClient.Builder) this.target;
+        OkHttpClient.Builder okHttpBuilder = requireTarget(OkHttpClient.Builder.class, "withInterceptor");
         if (okHttpBuilder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("httpClientBuilder");
             throw null;
@@ -616,6 +656,6 @@
      * Synchronized on this instance. It expects the kind-17 route set as its target.
      */
     public synchronized void removeEntry(Route entry) {
-        ((Set) this.target).remove(entry);
+        requireTarget(Set.class, "removeEntry").remove(entry);
     }
 }
